Searching contacts through isMatch misses people it should find. The name and pinyin are uppercased before comparison but the typed text is not, so typing "li" never finds "Li Lei". The uppercasing also depends on the device language. Phone numbers match only when punctuated exactly as stored, so "138-0013" misses 13800138000.

Letter case should not matter for names and pinyin, and the result should be the same whatever the device language. Spaces, hyphens, dots and parentheses should not matter when numbers are compared. A search made only of such punctuation must not start matching every number.

The cause of the letter problem is a one-sided conversion. isMatch trims the filter and leaves its case alone, then asks whether the uppercased name contains it. An uppercased string holds no lowercase Latin letters, so any filter with one in it cannot match the name. The full pinyin and the word prefix are uppercased in the same way and fail for the same reason, so only a caller that happens to pass text without lowercase letters gets results from those three fields.

Take a contact named "Li Lei" with full pinyin "lilei" and the number 13800138000. With the filter "li", the present code looks for "li" in "LI LEI", in the number and in "LILEI", and every check fails. When the filter goes through the same conversion as the fields, the first comparison becomes "LI LEI" containing "LI" and the method returns true at the name check. A caller that already passes "LI" gets true today and still does.

The conversion also uses toUpperCase() without a locale, which follows the device setting. Under a Turkish locale "li" becomes "Lİ" with a dotted capital, so even the uppercase filter "LI" misses the pinyin "li". Uppercasing the filter under the default locale would not cure this: a filter typed as "li" would become "Lİ" and miss a pinyin stored as "LI". Both sides therefore go through one helper that trims and uppercases with Locale.US, which suits pinyin since it is plain Latin text.

That choice has a small cost. On a Turkish device, a filter containing the dotted capital currently matches a name written with a lowercase "i", and with a fixed locale it no longer does. Names that themselves contain the dotted capital still match it, because Locale.US leaves that letter as it is. I accept this, since a result that shifts with the phone's language setting is the worse behaviour for a search that rests mostly on pinyin.

I considered lowercasing both sides, or a case-insensitive region comparison. Lowercasing would work equally well but would turn every field comparison around for no gain. Region matching would need a scanning loop to replace a simple contains. Keeping upper case means that text which callers already uppercase arrives in the form it is compared in.

Numbers have a different weakness. The loop checks whether the trimmed stored number contains the trimmed filter, character for character, so punctuation on either side breaks the match. The contact data manager removes spaces and hyphens from numbers before adding them, so stored numbers are often bare digits, while a person may well type or paste "138-0013". Against 13800138000 that filter fails today, because the stored text has no hyphen.

With separators dropped from the filter it becomes "1380013", which is how 13800138000 begins, so the contact is found. The reverse case matters too, since other ways of loading contacts may keep the punctuation. A stored "010-8888 6666" does not contain "88886666" today. Stripped, it reads "01088886666" and does. That is why the stripping applies to both the stored number and the filter, and not to the filter alone.

I keep the existing raw comparison as the first step for each number and only then try the stripped one. Every filter that finds a number today therefore still finds it, including a lone hyphen against a number that contains one. The raw step also keeps the outcome for an empty filter, which any string contains. The stripped comparison can only add matches and never takes one away.

The trap is a filter made only of separators. Stripping "-" leaves an empty string, and every number contains the empty string, so a naive version would suddenly return every contact that has a number. The stripped step therefore runs only when something is left of the filter. With "-" and 13800138000 the raw check fails, the stripped check is skipped, and the number loop reports no hit, just as now.

The separators are the space, the hyphen, the dot and both parentheses. I leave the plus sign out because it carries meaning in front of a country code, and I do not try to equate numbers with and without such a prefix, which is a separate question of what counts as the same number. One effect to accept is that a filter like "1 3" now also finds numbers containing "13". Letters survive the stripping, so a filter like "Li-1" becomes "Li1" and will not hit an ordinary number by accident.

The signature of isMatch, its false result for a null filter and the order of its checks all stay. SingleNumContactInfo extends this class and has its own isMatch, so whether it gains the new behaviour depends on whether it delegates to this one, and that still has to be checked. ContactFilter compares the word prefix and display number through a contains of its own, so that path probably behaves as before. The comments describing the old comparison have to change as well, because they state that the filter is only trimmed.

Tests should pin "li", "LI" and " Li " all finding "Li Lei", and the same for a contact matched only by its full pinyin or only by its word prefix. One case should run with the default locale set to Turkish and expect "li" to find a pinyin of "LI". For numbers, "138-0013" should find 13800138000, "88886666" should find "010-8888 6666", and "-" should not find a contact whose name, pinyin and number contain no hyphen. A null filter should still return false, and an empty one should still match a named contact.

@@ -4,7 +4,8 @@
  * five-argument constructor sets the name, keeps the number as the display number and in the
  * number list, and marks the ring as set when a ring path is given. Pinyin prefixes arrive through
  * the PinYinSortable setters. compareTo orders by full pinyin, and isMatch searches the name,
- * numbers, full pinyin and word prefix.
+ * numbers, full pinyin and word prefix, ignoring letter case in the name and pinyin and the
+ * separators written inside phone numbers.
  */
 package com.iflytek.utility;
 
@@ -139,16 +140,19 @@
 
     /**
      * Checks the name, then each number, then the full pinyin, then the word prefix, returning on
-     * the first hit; a null filter returns false. Name and pinyin are uppercased but the filter is
-     * only trimmed, and numbers are compared as trimmed text.
+     * the first hit; a null filter returns false. Name and pinyin are compared in upper case on
+     * both sides. A number matches as trimmed text, or once the separators are dropped from both
+     * the number and the filter.
      */
     public boolean isMatch(String filterStr) {
         if (filterStr == null) {
             return false;
         }
         filterStr = filterStr.trim();
+        final String textKey = toSearchKey(filterStr);
+        final String numberKey = stripNumberSeparators(filterStr);
         if (mName != null) {
-            if (mName.trim().toUpperCase().contains(filterStr)) {
+            if (toSearchKey(mName).contains(textKey)) {
                 return true;
             }
         }
@@ -156,24 +160,74 @@
         if (mNumbers != null && !mNumbers.isEmpty()) {
             final int SIZE = mNumbers.size();
             for (int i = 0; i < SIZE; i++) {
-                if (mNumbers.get(i).trim().contains(filterStr)) {
+                if (isNumberMatch(mNumbers.get(i), filterStr, numberKey)) {
                     return true;
                 }
             }
         }
 
         if (mFullPinYin != null) {
-            if (mFullPinYin.trim().toUpperCase().contains(filterStr)) {
+            if (toSearchKey(mFullPinYin).contains(textKey)) {
                 return true;
             }
         }
 
         if (mWordPinYinPrefix != null) {
-            if (mWordPinYinPrefix.trim().toUpperCase().contains(filterStr)) {
+            if (toSearchKey(mWordPinYinPrefix).contains(textKey)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Trims and uppercases text for searching. The locale is fixed so that pinyin compares the
+     * same way whatever language the device is set to.
+     */
+    private static String toSearchKey(String text) {
+        return text.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the number as trimmed text first, then without separators on either side.
+     * @param number 联系人号码
+     * @param filter the trimmed filter
+     * @param numberKey the filter without separators
+     */
+    private static boolean isNumberMatch(String number, String filter, String numberKey) {
+        if (number.trim().contains(filter)) {
+            return true;
+        }
+        // A filter made only of separators leaves an empty key, which every number would contain.
+        return numberKey.length() > 0 && stripNumberSeparators(number).contains(numberKey);
+    }
+
+    /**
+     * Drops the separators and keeps every other character, including a leading plus sign.
+     */
+    private static String stripNumberSeparators(String text) {
+        final int LENGTH = text.length();
+        StringBuilder result = new StringBuilder(LENGTH);
+        for (int i = 0; i < LENGTH; i++) {
+            char c = text.charAt(i);
+            if (!isNumberSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
